The three touch handlers in Menu (down, move and up) each carry their own copy of the same search: walk the items from the last one added to the first, skip any that are hidden or disabled, and stop at the first one under the point. Only the final call on the hit item differs. Any later change to the hit rules would have to be made three times and kept in step. The search should live in one place, and the handlers should keep exactly today's behaviour: the same item gets the event and the same true/false result comes back.

Today onDown, onMove and onUp each read mNodes.size() and loop from the last index down to zero. Each casts the node to MenuItem, skips it if isVisible() or isEnabled() is false, and on the first item where isCollisionPoint(x, y) holds calls down(), move() or up() and returns true. If nothing matches, each returns false. onMove also calls moveOffAll() before the loop. Apart from that one call and which action is sent, the three loops are identical line for line.

This is the part of the class that decides which menu item a finger is on. Having it three times is the weakness. If someone later wants to ignore items that are moving off screen, or wants to change which overlapping item wins, they must change three loops. Missing one would make down and up disagree about the target item, which is hard to spot in a menu. The ordering rule (last added wins) and the filter rule (visible and enabled) belong together in one place.

My plan is a single private lookup that takes the point and returns the matching MenuItem, or null when no visible, enabled item contains it. It keeps the reverse index walk, the same cast and the same two skip conditions. Each handler then asks for the item, returns false on null, and otherwise sends its one action and returns true. onMove still calls moveOffAll() first, so every item, visible or not, is reset before the new hit item gets move(). That keeps the rule in its comment that at most one item stays in the moved state.

I considered a shared loop that takes a parameter saying which action to send, for example an int code or a small callback. An int code would just bring back a switch on action values, which onTouchEvent already does with 3, 4 and 5. A callback interface adds a type for three one-line calls. Returning the item is simpler and lets each handler stay readable. I keep the helper private for now, because nothing outside the class needs it yet and the handlers are the protected extension points.

The helper goes next to the other private layout helper, getRowWidth, not among the handlers, so that the handlers read as short as they now are. The comment on onDown stays correct without changes. Items are still scanned from the end of the list through the helper, the scan still stops at the first hit, and at most one item gets down(). The helper gets its own short comment stating the order and the skip rule, because that is now where the rule lives.

Example one: two overlapping items, A added first at index 0 and B added second at index 1, both visible and enabled, touched at a point inside both. Today onDown looks at index 1 first, finds B under the point, calls B.down() and returns true. A is never looked at. With the shared lookup, the helper looks at index 1, returns B, onDown calls B.down() and returns true. Same target, same result. If B is disabled, today's loop skips it and hits A at index 0. The helper skips B the same way and returns A, so A.down() runs in both versions.

Example two: a move to a point outside every item, with the same two items. Today onMove calls moveOffAll(), which sends moveOff to A and B, then finds no hit and returns false. Afterwards it calls moveOffAll(), the helper returns null, and onMove returns false with both items already reset. An up at that point returns false in both versions, and no item gets up().

Edge cases I need to check. With an empty mNodes, size is 0, the helper's loop never runs and null comes back, so all three handlers return false, as the empty loops do today. A node that is not a MenuItem still throws ClassCastException at the same cast, now inside the helper, which matches the class-level warning. A disabled menu never reaches the handlers, because onTouchEvent returns false first. Callers that simply return mMenu.onTouchEvent(event), or test it inside an if, therefore see the same booleans. Nothing public changes its signature. onDown, onMove and onUp stay protected with the same parameters, so any override elsewhere still compiles. Whether any subclass overrides them is probably not the case, but that does not matter here.

Tests should pin the parts that were copied before. With two overlapping items, down, move and up all go to the later-added item. A hidden or disabled top item passes the event to the one below. A point outside everything returns false for all three actions. A move outside all items leaves no item in the moved state. A move onto an item after a move onto another leaves only the second one moved. Running the same three actions at the same points before and after this refactor should give the same item calls and the same return values.

No layout code, recalc(), title handling, update() or render() is touched. The change is limited to the touch dispatch and one new private method next to getRowWidth.

@@ -362,22 +362,14 @@
      * the event. The scan stops at the first hit, so at most one item receives down().
      */
     protected boolean onDown(float x, float y) {
-        int items = mNodes.size();
-
-        for (int i = items - 1; i >= 0; --i) {
-            MenuItem item = (MenuItem) mNodes.get(i);
-
-            if (!item.isVisible() || !item.isEnabled()) {
-                continue;
-            }
-
-            if (item.isCollisionPoint(x, y)) {
-                item.down();
-                return true;
-            }
-        }
-
-        return false;
+        MenuItem item = findItemAt(x, y);
+
+        if (item == null) {
+            return false;
+        }
+
+        item.down();
+        return true;
     }
 
     /**
@@ -387,41 +379,25 @@
     protected boolean onMove(float x, float y) {
         moveOffAll();
 
-        int items = mNodes.size();
-
-        for (int i = items - 1; i >= 0; --i) {
-            MenuItem item = (MenuItem) mNodes.get(i);
-
-            if (!item.isVisible() || !item.isEnabled()) {
-                continue;
-            }
-
-            if (item.isCollisionPoint(x, y)) {
-                item.move();
-                return true;
-            }
-        }
-
-        return false;
+        MenuItem item = findItemAt(x, y);
+
+        if (item == null) {
+            return false;
+        }
+
+        item.move();
+        return true;
     }
 
     protected boolean onUp(float x, float y) {
-        int items = mNodes.size();
-
-        for (int i = items - 1; i >= 0; --i) {
-            MenuItem item = (MenuItem) mNodes.get(i);
-
-            if (!item.isVisible() || !item.isEnabled()) {
-                continue;
-            }
-
-            if (item.isCollisionPoint(x, y)) {
-                item.up();
-                return true;
-            }
-        }
-
-        return false;
+        MenuItem item = findItemAt(x, y);
+
+        if (item == null) {
+            return false;
+        }
+
+        item.up();
+        return true;
     }
 
     /**
@@ -799,6 +775,28 @@
     }
 
     /**
+     * Returns the visible, enabled item under the point, or null if there is none. Items are
+     * scanned from the end of the list, so when items overlap, the one added last is returned.
+     */
+    private MenuItem findItemAt(float x, float y) {
+        int items = mNodes.size();
+
+        for (int i = items - 1; i >= 0; --i) {
+            MenuItem item = (MenuItem) mNodes.get(i);
+
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+
+            if (item.isCollisionPoint(x, y)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The width of a horizontal row: the sum of item widths plus one gap between each pair. Widths
      * 100 and 120 with a gap of 20 give 240. With no items the gap term is negative, but then
      * nothing is placed.
